When a submitted element is stored without a title or divider settings, the rebuilt form model always gets an empty title and a hidden divider with color #E3047D. The code that shows the submission has no say in this, so it cannot label untitled answers or give the gaps a divider that suits its own screen.

Let callers choose the title, divider visibility and divider color used where the stored value is missing, for every element type. Stored values must still win. Existing calls must behave as today, and the start and end titles, date picker placeholder and validation keep their present fallbacks.

`toFormInputElement` turns a stored submission back into a form model, and the stored record can have gaps. Every branch of the `when` fills those gaps itself: `title ?: ""` for the title, `divider?.isVisible ?: false` for the divider visibility, and `divider?.color ?: "#E3047D"` for its color. These values are literals inside the function, so a caller cannot influence them.

That matters because these three values are about presentation. An empty title probably renders as an answer with nothing above it, and a reader of a submitted form then has to guess what was asked. The divider color is a fixed pink even though the function already receives a `theme`. Callers can only work around this by altering the entity before the call or the model after it, and both options repeat knowledge that belongs in this function.

The cause is simply that the fallbacks are written out in six branches, with no input that reaches them. What I need is one optional input that carries the three presentation fallbacks and is read by all six branches, including the `else` branch that serves types with no branch of their own. If I missed that last one, an element of an unlisted type would ignore the caller's choice without any sign of it.

I could add three separate optional parameters. I prefer a small data class, `SubmittedElementDefaults`, because a screen that rebuilds a whole submission will probably want the same fallbacks for every element, and it can then create one value and pass it each time. The class also gives the standard values a single home: its `title` is `""`, its `isDividerVisible` is `false` and its `dividerColor` is `"#E3047D"`, which are exactly the literals in use now.

Another option is to derive the fallback color from `theme`. I reject it for two reasons. It would change what existing calls get, and I would have to rely on which colors `Theme` offers, which nothing in this function tells me. A caller that wants the color to follow its theme can read it there and pass it in as a string.

With the fallbacks coming from a parameter, the divider expression would still be the same four lines in six branches. Since I have to touch both inner lines in each copy anyway, I build the divider once at the top of the function as `elementDivider` and hand that to whichever model is chosen. Only one branch runs per call, so each call still creates exactly one `Divider` and no two models share an instance. The local needs a name other than `divider`, because the entity's own `divider` is read right there and a shadowed name would be confusing.

Take an entity of type `TEXTFIELD` with a null title and a null divider. Today it yields the title `""` and `Divider(isVisible = false, color = "#E3047D")`, whatever the caller wants. With `SubmittedElementDefaults(title = "Untitled", isDividerVisible = true, dividerColor = "#CCCCCC")` passed as `defaults`, it yields the title `"Untitled"` and `Divider(isVisible = true, color = "#CCCCCC")`. If the caller leaves `defaults` out, the result is the same empty title and hidden #E3047D divider as before.

Now take an entity whose title is `"Arrival"` and whose divider is stored as visible with color `"#112233"`. Both the present and the new code yield `"Arrival"` and `Divider(isVisible = true, color = "#112233")`, even when the caller passes the fallbacks from the previous example, because the elvis operator reaches the fallback only for null. The same rule means that a title stored as an empty string stays empty. I keep it that way on purpose: the function replaces missing values today, not blank ones, and treating blank text as missing would override something that was actually stored. The two divider values also fall back separately, so a stored divider with a null color would keep its stored visibility and take only the color from `defaults`.

Some fallbacks stay out of the new class. In the time range branch, `startTitle` and `endTitle` keep falling back to `""`, because reusing the main title fallback there would print the same label up to three times on one element. The date picker's `placeholderText` is always `""` and never comes from the entity, so it is not a gap in stored data. The validation fallbacks, `false` and `ValidationType.UNKNOWN`, describe the rules of the element and not its look, so a display setting should not alter them.

On compatibility, the new parameter comes last and has a default, so a Kotlin call that passes `options` and `theme` compiles unchanged and gets the same models. A call from Java would not benefit from the Kotlin default and would need the third argument. I consider such a caller unlikely for an extension function like this one, but it still has to be checked before merging.

Two comments become wrong if I leave them alone. The header says that nulls are replaced by fixed defaults, which is no longer true for the title and the divider, so it has to say which fallbacks the caller can choose and which remain fixed. The comment above the `when` gives an example result for a null divider, and that result now holds only when the caller passes no fallbacks of its own. I state that condition there and keep the rest of the explanation as it stands.

Tests should first pin the compatible case: for each element type, null title and null divider without `defaults` give `""`, `false` and `"#E3047D"`. The second group passes custom fallbacks and checks all three values for every type, with one type that has no branch of its own, so that a forgotten branch fails. Further cases should check that stored values win over custom fallbacks, that an empty stored title stays empty, and that a time range with a custom title fallback still has empty start and end titles when those are null.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a stored submitted element as a form input model, picking the model class from its
- * element type. Nulls are replaced by fixed defaults: empty titles, a hidden divider with color
- * #E3047D, and a validation that is not required and has type UNKNOWN. Options come from the
+ * element type. Nulls are replaced by defaults. The caller can choose those for the title and the
+ * divider, which are otherwise an empty title and a hidden divider with color #E3047D. The others
+ * are fixed: empty start and end titles, and a validation that is not required and has type
+ * UNKNOWN. Options come from the
  * separate cross-reference argument rather than from the entity, and the theme is passed straight
  * into every model.
  */
@@ -25,16 +27,33 @@
  */
 const val SUBMITTED_ELEMENT_ID_COLUMN_NAME = "submitted_element_id"
 
+/**
+ * Presentation values used where a submitted element was stored without its own. Each one replaces
+ * only the matching null, so any value that was stored, including an empty title, is kept.
+ */
+data class SubmittedElementDefaults(
+    val title: String = "",
+    val isDividerVisible: Boolean = false,
+    val dividerColor: String = "#E3047D"
+)
+
 // Submitted elements are rebuilt read-only: every validator accepts and the change callbacks do nothing.
 fun SubmittedElementEntity.toFormInputElement(
     options: ElementWithOptionsCrossRef,
-    theme: Theme
+    theme: Theme,
+    defaults: SubmittedElementDefaults = SubmittedElementDefaults()
 ): FormInputElement<*> {
+    // Only one branch below runs per call, so the divider is built once for whichever model it is.
+    val elementDivider = Divider(
+        isVisible = divider?.isVisible ?: defaults.isDividerVisible,
+        color = divider?.color ?: defaults.dividerColor
+    )
+
     // Every branch copies id and order unchanged and sets isSubmitted to true. Validation extras
     // are never read from the entity; each model gets a new default ValidationExtras. For example,
-    // an entity with a null divider and null validation yields Divider(isVisible = false, color =
-    // "#E3047D") and Validation(required = false, type = UNKNOWN). Types with no branch of their
-    // own fall through to the text field model at the end.
+    // when the caller passes no defaults, an entity with a null divider and null validation yields
+    // Divider(isVisible = false, color = "#E3047D") and Validation(required = false, type =
+    // UNKNOWN). Types with no branch of their own fall through to the text field model at the end.
     return when (elementType) {
         // Only this branch reads the options argument, converting its elementOptions with
         // toOptionData; every other type ignores that argument.
@@ -42,12 +61,9 @@
             id = id,
             order = order,
             theme = theme,
-            title = title ?: "",
+            title = title ?: defaults.title,
             options = options.elementOptions.toOptionData(),
-            divider = Divider(
-                isVisible = divider?.isVisible ?: false,
-                color = divider?.color ?: "#E3047D"
-            ),
+            divider = elementDivider,
             validation = Validation(
                 required = validation?.required ?: false,
                 type = validation?.type ?: ValidationType.UNKNOWN,
@@ -62,13 +78,10 @@
             id = id,
             order = order,
             theme = theme,
-            title = title ?: "",
+            title = title ?: defaults.title,
             startTitle = startTitle ?: "",
             endTitle = endTitle ?: "",
-            divider = Divider(
-                isVisible = divider?.isVisible ?: false,
-                color = divider?.color ?: "#E3047D"
-            ),
+            divider = elementDivider,
             onClicked = { _, _ -> },
             validation = Validation(
                 required = validation?.required ?: false,
@@ -83,12 +96,9 @@
             id = id,
             order = order,
             theme = theme,
-            title = title ?: "",
+            title = title ?: defaults.title,
             placeholderText = "",
-            divider = Divider(
-                isVisible = divider?.isVisible ?: false,
-                color = divider?.color ?: "#E3047D"
-            ),
+            divider = elementDivider,
             onDatePickerActioned = { _, _ -> },
             validation = Validation(
                 required = validation?.required ?: false,
@@ -103,11 +113,8 @@
             id = id,
             order = order,
             theme = theme,
-            title = title ?: "",
-            divider = Divider(
-                isVisible = divider?.isVisible ?: false,
-                color = divider?.color ?: "#E3047D"
-            ),
+            title = title ?: defaults.title,
+            divider = elementDivider,
             validation = Validation(
                 required = validation?.required ?: false,
                 type = validation?.type ?: ValidationType.UNKNOWN,
@@ -121,11 +128,8 @@
             id = id,
             order = order,
             theme = theme,
-            title = title ?: "",
-            divider = Divider(
-                isVisible = divider?.isVisible ?: false,
-                color = divider?.color ?: "#E3047D"
-            ),
+            title = title ?: defaults.title,
+            divider = elementDivider,
             validation = Validation(
                 required = validation?.required ?: false,
                 type = validation?.type ?: ValidationType.UNKNOWN,
@@ -138,11 +142,8 @@
             id = id,
             order = order,
             theme = theme,
-            title = title ?: "",
-            divider = Divider(
-                isVisible = divider?.isVisible ?: false,
-                color = divider?.color ?: "#E3047D"
-            ),
+            title = title ?: defaults.title,
+            divider = elementDivider,
             validation = Validation(
                 required = validation?.required ?: false,
                 type = validation?.type ?: ValidationType.UNKNOWN,
